On tablets and in landscape, theme groups keep the same few columns as on a phone, so swatches and covers stretch and fewer fit on screen. Wide windows should show proportionally more themes per row, while ordinary phone widths keep today's layout.

The bind code gives every group without covers a GridLayoutManager with 4 columns and every group with covers one with 2, whatever the window width. Those numbers suit a phone in portrait. Ignoring padding, an 800dp wide window makes each plain cell 200dp and each cover cell 400dp, so the user scrolls past oversized previews to compare themes.

I want the column count to follow the window, with the present numbers as the base. Taking a whole multiple of the base for each full 360dp keeps the two kinds of group in proportion and means that a multiplied grid never has cells narrower than a 360dp phone gives today. Passing column counts through the constructor is the other obvious route, but it would push a layout decision onto the caller. ThemeActivity builds the adapter from just the list of groups, and that call keeps working as it is. The width comes from the context's configuration, because the nested RecyclerView may not have been measured yet when its group is bound.

At 411dp the division gives 1, so the counts remain 4 and 2. At 800dp it gives 2, so they become 8 and 4, with cells of about 100dp and 200dp. A 320dp window divides to 0, which a grid cannot accept as a span count, hence the floor of 1. A 600dp window also stays at 4 and 2, since the step only changes at 720dp. The class comment states fixed column counts, so it has to change too.

The count is worked out at bind time. If the activity is recreated on rotation, which is probably the case, the new width is picked up by itself; if it handles the configuration change, it would need to rebind, and that should be checked. A test should pin both kinds of group at 320, 411, 719, 720 and 800dp. I would also look at the item layouts on a tablet, in case they use fixed widths.

@@ -1,7 +1,8 @@
 /*
  * Renders theme groups, each with a title, a vip_icon badge and a nested grid of ThemeChild items.
- * For every bound group, convert picks either a four-column SimpleThemeChildAdapter or a
- * two-column ThemeChildAdapter, based on hasCover, and wires a matching click handler. Both
+ * For every bound group, convert picks either a SimpleThemeChildAdapter or a ThemeChildAdapter,
+ * based on hasCover, and wires a matching click handler. The grids have four and two columns on
+ * phone widths and a multiple of that on wide windows (see columnsFor). Both
  * handlers follow the same order: gate non-members with a tip dialog and
  * ThemeSkinManager.themeLocked, store the choice through ThemeSettingHelper, rebind all groups,
  * and then ask SkinCompatManager to load the new skin. The load result reaches ThemeSwitchCallback
@@ -35,8 +36,20 @@
 
 public class ThemeParentAdapter extends BaseQuickAdapter<ThemeParent, BaseViewHolder> {
 
+    // Window width, in dp, that one base set of grid columns is meant to fill.
+    private static final int BASE_WIDTH_DP = 360;
+
     public ThemeParentAdapter(List<ThemeParent> data) {
         super(R.layout.item_theme_parent, data);
+    }
+
+    /**
+     * Repeats the base column count for every full BASE_WIDTH_DP of window width, and never
+     * returns less than the base count.
+     */
+    private int columnsFor(int baseColumns) {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return baseColumns * Math.max(1, widthDp / BASE_WIDTH_DP);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,12 +68,12 @@
         // click listener API.
         BaseQuickAdapter adapter;
         if (!themeParent.isHasCover()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(4)));
             adapter = new SimpleThemeChildAdapter(themeParent.getThemeChildList(), themeParent.isShowName());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onThemeChildClick);
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnsFor(2)));
             adapter = new ThemeChildAdapter(themeParent.getThemeChildList());
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onCoverThemeChildClick);
